The goal list shows only one kind of second text per screen: either every row has its date or every row has its state label. To learn the other value for a single goal, the user has to open the editor. Let a long press on a row switch that row alone to the other text, in that text's colour, and a second long press switch it back. The choice must stay with the goal through scrolling and list changes. Goals without an id keep ignoring presses. Holding a row will therefore no longer open the editor on release; a short tap still does.

The adapter has exactly one switch for what the second text of a row contains, the public goalInProgress flag. When it is true the row goes down the date branch, with the text in black; when it is false the row gets the state label in azure. The flag belongs to the whole adapter, so there is no way for one row to differ from its neighbours. A user who scans the date list and wonders about the state of one goal has to open the editor and come back.

The cause sits in one condition. The bind method asks only whether goalInProgress is set, and nothing about the goal itself enters that decision. Both renderings already exist, so no new formatting is needed. What is missing is a per-goal fact that can turn the decision around, and a gesture that sets it.

The obvious shortcut is to flip goalInProgress when a row is held. That changes the mode for every row bound afterwards, while rows already on screen keep their old text, so the list ends up mixed according to scroll order. The flag also has an owner: SubGoalsFragment sets it right after constructing the adapter, from the type of list it shows. I leave its meaning and its default alone and treat it as the base from which a single row can deviate.

Another route is to show both values in every row. That needs layout work beyond this class and makes each row busier for something that is wanted only now and then. Expanding the held row into an extra item is worse. SubGoalsFragment compares getItemCount with the last visible position and with a total count when it decides about further loading, so extra items would distort that logic. A swap inside the existing row keeps getItemCount equal to the size of goalList.

For the gesture I choose a long press, because a tap is already taken by the editor. The holder already registers itself as the click listener on container, so registering it for long clicks as well is the natural extension. There is one noticeable consequence. Today a held press has no long click handler, so on release it counts as an ordinary click and opens the editor. Once the long press is handled and reported as consumed, the release does nothing more. That is intended, otherwise the row would swap and immediately disappear behind the editor.

The swap has to be remembered outside the holder. Holders are recycled, so a boolean stored there would travel to whichever goal is bound next. Positions are no better, because an insertion or removal above the row shifts them. The goal id is the stable handle, and the click handler already requires a non-empty one before it opens the editor. I therefore keep a set of swapped ids in the adapter. The id is probably a plain string, since it passes through the same emptiness check as the goal date.

I also consider keeping the Goal objects themselves in the set. That depends on whether Goal defines equality, and a reload probably builds new objects for the same goals, which would silently drop the swaps. With ids, a goal that comes back from a reload into the same adapter is still recognised. An id whose goal has left the list stays in the set, but it costs one small string and affects no other row. A new adapter starts with an empty set, which seems right for a momentary peek.

The decision then becomes an inequality: the date is shown when goalInProgress differs from whether the goal is swapped. Take a goal with id "7", date "2019-05-01" and state "1", in a list where the flag is true. Under the present condition it always shows "2019-05-01" in black. Under the new one the first bind compares true with false, gets true, and shows the same date. After a long press the set holds "7", the comparison is true against true, and the row takes the state branch with its label from Goal.STATES in azure. A second long press removes "7" and the date returns.

In a list where the flag is false, the same goal begins with false against false and shows its state label. A long press makes that false against true, which is true, so the date appears in black. If a caller later changes the flag and rebinds, a swapped row again shows the opposite of its neighbours. I prefer that to remembering an absolute mode per goal, because a swapped row could then quietly coincide with the rest, and the next press would be hard to predict.

The refresh after a swap goes through notifyItemChanged with a payload. Without one, the default item animator may cross-fade the whole row between two holders, which looks heavy for one changed text and replaces the view under the user's finger. With a payload it can reuse the holder, and the payload-aware bind rebinds only the second text. I restrict that short path to exactly one payload that is our own marker. An empty list, several payloads or a foreign object all fall through to the superclass, which runs the full bind. The worst outcome is some redundant work, never a stale title.

For this the date and state branching has to be callable apart from the title, so it moves into a method of its own that both bind paths use. The existing rule that each branch sets the colour together with the text now matters for a second reason. A swap keeps the same holder and moves it from one branch to the other, so a colour left unset would be wrong at once. The comment there should say so, and the descriptions of the class and of the flag need to admit the per-row exception.

Two presses must have no effect. If the holder reports NO_POSITION, there is no safe index into goalList, so the handler returns false before reading anything. If the goal has an empty id, nothing can key the swap, and it also returns false. The release may then still arrive as a click, but the click handler refuses goals without an id, so such a row stays as inert as it is now.

One thing deserves a look in review. State labels can now appear in the date list, where that branch does not run today, so it should be checked how it treats unusual state values. I leave its handling as it is, since altering it would change what the state list shows. The gesture also has no visible hint, and adding one would need a text resource, so I keep that out of this work.

Tests should pin the four combinations of flag and swap, checking both text and colour, and that two long presses restore the first display. One should swap a goal, bind its holder to another goal and confirm that the second one is unaffected, then insert a goal above and confirm that the swap follows the id. Others should check that onLongClick returns true for a goal with an id and false for one without, that the item count is the same before and after a swap, and that a short tap still opens the editor. A final case should pass an unknown payload and expect the title to be bound as well.

@@ -1,7 +1,9 @@
 /*
  * Lists goals in a RecyclerView in one of two display modes, chosen by the public goalInProgress
  * flag that is read on every bind. In progress mode the second text shows the goal date in black;
- * otherwise it shows a localized state label in azure, taken from Goal.STATES. A tap serializes
+ * otherwise it shows a localized state label in azure, taken from Goal.STATES. A long press swaps
+ * the second text of one row to that of the other mode, and another long press swaps it back. The
+ * swap is kept by goal id, not by position, and is relative to the flag. A tap serializes
  * the goal to JSON with Gson and asks the hosting DetailActivity to show an EditGoalFragment built
  * from that JSON. Changing the flag affects only rows bound afterwards, so visible rows must be
  * rebound to switch mode.
@@ -31,12 +33,15 @@
 import it.elnetro.genio21giorni.models.Goal;
 import it.elnetro.genio21giorni.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoalAdapter extends RecyclerView.Adapter<GoalAdapter.ViewHolder> {
 
     /**
-     * True selects the date display and false the state label display.
+     * True selects the date display and false the state label display. A row swapped by a long
+     * press shows the opposite of what this flag selects.
      */
     public boolean goalInProgress = true;
 
@@ -44,11 +49,20 @@
     private List<Goal> goalList;
     private FontHelper fontHelper;
 
+    /**
+     * Change payload telling the bind that only the second text of a row has to be refreshed.
+     */
+    private static final Object SWAP_PAYLOAD = new Object();
+
+    // Ids of the goals whose row shows the text of the mode not selected by goalInProgress.
+    private Set<String> swappedGoalIds;
+
     public GoalAdapter(Context context, List<Goal> goalList) {
 
         this.context = context;
         this.goalList = goalList;
         this.fontHelper = new FontHelper(this.context);
+        this.swappedGoalIds = new HashSet<>();
     }
 
     @NonNull
@@ -66,9 +80,32 @@
         holder.goalTitle.setTypeface(fontHelper.getBoldFont());
         holder.goalTitle.setText(goal.getGoalTitle());
 
+        bindProgress(holder, goal);
+    }
+
+    /**
+     * Rebinds only the second text after a single swap, and the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoalAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SWAP_PAYLOAD) {
+            bindProgress(holder, goalList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the second text with the date or the state label of the goal.
+     */
+    private void bindProgress(GoalAdapter.ViewHolder holder, Goal goal) {
+        // The flag selects the display and a swap inverts it for this goal only.
+        boolean showDate = goalInProgress != isSwapped(goal);
+
         // Each branch sets the text colour as well as the text, because a recycled holder keeps
-        // the colour from its previous goal.
-        if (goalInProgress) {
+        // the colour from its previous goal and a swapped one keeps that of the other display.
+        if (showDate) {
             holder.goalProgress.setTextColor(ContextCompat.getColor(context, R.color.black));
             // An empty date shows "-" rather than a blank cell.
             if (!Util.isEmpty(goal.getGoalDate())) {
@@ -99,7 +136,23 @@
         return goalList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private boolean isSwapped(Goal goal) {
+        return swappedGoalIds.contains(goal.getGoalId());
+    }
+
+    /**
+     * Swaps the display of the goal, or restores it if it is already swapped. The goal must have
+     * a non-empty id.
+     */
+    private void toggleSwapped(Goal goal) {
+        // remove() returns false when the id was not in the set, so the goal was not swapped yet.
+        if (!swappedGoalIds.remove(goal.getGoalId())) {
+            swappedGoalIds.add(goal.getGoalId());
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.row_container)
         public LinearLayout container;
@@ -115,6 +168,7 @@
             super(view);
             ButterKnife.bind(this, view);
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
@@ -139,5 +193,25 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            Goal goal = goalList.get(position);
+            // Without an id the swap could not be remembered for this goal.
+            if (Util.isEmpty(goal.getGoalId())) {
+                return false;
+            }
+
+            toggleSwapped(goal);
+            notifyItemChanged(position, SWAP_PAYLOAD);
+
+            // Consuming the press keeps its release from opening the editor as a tap.
+            return true;
+        }
     }
 }
